In the product fragment, leaf fields state their nullability through `required` and `optional`, but object and list fields do not. `productCodes`, `sublevels`, `supplyPrice` and `binLocations` are raw `Field2` calls with filler arguments. For the lists, only the difference between `toListType` and `listType` shows whether the list itself may be null. That is easy to misread, and a wrong choice would misdescribe the response. Every field in the fragment should declare its nullability in the same readable way. The selected fields, their order, their types and the public properties must stay as they are.

The selection tree is written in two styles. Leaves go through `required` or `optional`, so the first word of the line says whether the value can be null. The four fields with children, `sublevels`, `productCodes`, `supplyPrice` and `binLocations`, bypass those helpers because neither helper accepts a child list: both end in a hard-coded `emptyList()`. Each of these fields therefore spells out a full `Field2` call with two empty lists in the middle, and its nullability sits somewhere inside the type argument.

The lists are the worst case. `productCodes` uses `ValueHelpers.toListType` and `binLocations` uses `ValueHelpers.listType`. According to the comments, the first gives `[T!]!` and the second gives `[T!]`. Nothing in the two names says that one of them makes the outer list non-null, which is why the comments have to explain it. Someone adding another list field could easily pick the wrong one, and it would probably still compile, since `Field2` already takes both results in the same position.

The calls also carry noise. Every `ValueHelpers` call repeats the field name and then passes the literals "name" and "type". The comment on `required` says outright that `toNonNullType` ignores those two labels and wraps only the given type. So the labels contribute nothing to a non-null leaf, yet they take up much of each list line and push the item type and the child list far to the right.

I want `required` and `optional` to cover every field, so I give both a `children` parameter that defaults to an empty list. The existing leaf calls compile unchanged, and an object field passes its child list as the third argument. `required` then becomes `optional` with the type wrapped in `CompiledNotNullType`, which leaves a single place that constructs a `Field2`. For lists I add `listOfNonNull`, which builds only the inner `[T!]`. Whether the list itself may be null is again decided by `required` or `optional`, exactly as it is for a leaf.

A smaller alternative is a helper that takes a finished type and a child list and keeps the `toListType` and `listType` calls as arguments. That would hide the empty lists, but the confusing pair of names would survive, and those names are the real problem. Another option is to add separate helpers for a required list, an optional list and an optional object. That makes three more functions for what is really one nullability choice combined with one list wrapper, so I prefer composing the two.

I build the wrappers directly from the Apollo API, which the helper signatures already use for `CompiledType`. The comment on `required` names `CompiledNotNullType(StringScalar.type)` as its result, so wrapping the type directly produces the documented shape. For the lists I rely on the documented `[T!]!` and `[T!]`. `ValueHelpers` itself stays untouched, because other code probably uses it; only this object stops needing the import.

Two fields show the mapping. Today `sublevels` passes `BinLocationSublevelType.type` to `toListType`, documented as `[T!]!`. Under the new lines, `listOfNonNull` gives `CompiledListType(CompiledNotNullType(BinLocationSublevelType.type))`, and `required` adds the outer `CompiledNotNullType`, so the result is again `[T!]!`. For `binLocations`, `listType` is documented as `[T!]`. The new call hands `listOfNonNull(BinLocationType.type)` to `optional`, which uses it as given, so the outer list stays nullable. `supplyPrice` still receives the bare `MoneyType.type` and remains a nullable object.

Compatibility matters because `PurchaseOrderLineItemsMutation` and `ReceiveProductFragmentImpl` both read `ProductFields.selections`. That property remains a list of `Field2` with the same entries in the same order, and the child lists keep their names. The helpers are private, so their new signatures reach nobody outside the object. The initialisation rule in the header comment still applies: a child list is passed by value, so it must be declared before the list that reads it. The header does need rewording where it says that only leaf fields come from the two helpers, and the two comments that mention `toListType` and `listType` need the same care.

A test should pin the type structure by unwrapping it layer by layer, because I would not assume that the wrapper classes compare by value. It should check that `productCodes` and `sublevels` are non-null on the outside and on the items, that `binLocations` is non-null only on the items, and that `supplyPrice` has no wrapper. It should also check that each of these fields carries its own child list and that a leaf such as `sku` carries an empty one. Comparing the list shapes with what `ValueHelpers` returns for the same item types would confirm that the documented equivalence holds.

@@ -1,7 +1,7 @@
 /*
- * Builds the ReceiveProductFragment selection tree as nested Field2 lists. Leaf fields come from
- * required, which makes them non-null, or from optional, which keeps the type as given. Object
- * fields take a child list declared above them. The object's properties initialise in textual
+ * Builds the ReceiveProductFragment selection tree as nested Field2 lists. Every field comes from
+ * required, which makes it non-null, or from optional, which keeps the type as given. Object
+ * fields also pass a child list declared above them. The object's properties initialise in textual
  * order, so each child list must come before the list that reads it.
  */
 package app.graphql.fragments
@@ -16,7 +16,9 @@
 import api.schema.MoneyType
 import api.schema.ProductCodeSchema
 import api.schema.StringScalar
-import app.helpers.ValueHelpers
+import com.apollographql.apollo.api.CompiledListType
+import com.apollographql.apollo.api.CompiledNotNullType
+import com.apollographql.apollo.api.CompiledType
 
 /**
  * ReceiveProductFragment on Product: id name variantName sku isComposite imageThumbnailURL
@@ -25,14 +27,21 @@
  */
 object ProductFields {
     /**
-     * toNonNullType ignores the "name" and "type" labels and wraps only the given type. For
-     * example, required("sku", StringScalar.type) yields CompiledNotNullType(StringScalar.type).
+     * Selects a non-null field. For example, required("sku", StringScalar.type) has the type
+     * CompiledNotNullType(StringScalar.type). Object fields pass their children, leaves pass none.
      */
-    private fun required(name: String, type: com.apollographql.apollo.api.CompiledType) =
-        Field2(name, ValueHelpers.toNonNullType(name, "name", "type", type), emptyList(), emptyList(), emptyList())
+    private fun required(name: String, type: CompiledType, children: List<Field2> = emptyList()) =
+        optional(name, CompiledNotNullType(type), children)
 
-    private fun optional(name: String, type: com.apollographql.apollo.api.CompiledType) =
-        Field2(name, type, emptyList(), emptyList(), emptyList())
+    /** Selects a field with the type as given, which is nullable unless it is already wrapped. */
+    private fun optional(name: String, type: CompiledType, children: List<Field2> = emptyList()) =
+        Field2(name, type, emptyList(), emptyList(), children)
+
+    /**
+     * The list type [T!]: its items are non-null, the list itself is nullable. Pass it to required
+     * for [T!]! and to optional for [T!].
+     */
+    private fun listOfNonNull(itemType: CompiledType) = CompiledListType(CompiledNotNullType(itemType))
 
     val productCodeSelections = listOf(required("type", StringScalar.type), required("code", StringScalar.type))
 
@@ -46,19 +55,19 @@
     )
 
     /**
-     * sublevels uses toListType, so its type is a non-null list of non-null sublevel entries
-     * ([T!]!).
+     * sublevels is a required listOfNonNull, so its type is a non-null list of non-null sublevel
+     * entries ([T!]!).
      */
     val binLocationSelections = listOf(
         required("id", IdScalar.type),
         required("outletID", IdScalar.type),
-        Field2("sublevels", ValueHelpers.toListType("sublevels", "name", "type", BinLocationSublevelType.type), emptyList(), emptyList(), sublevelSelections)
+        required("sublevels", listOfNonNull(BinLocationSublevelType.type), sublevelSelections)
     )
 
     /**
-     * productCodes is [T!]!, binLocations uses listType and is a nullable list of non-null items
-     * ([T!]), and supplyPrice is a nullable MoneyType object. variantName and both thumbnail URLs
-     * are the only nullable leaves.
+     * productCodes is [T!]!, binLocations is an optional listOfNonNull, so a nullable list of
+     * non-null items ([T!]), and supplyPrice is a nullable MoneyType object. variantName and both
+     * thumbnail URLs are the only nullable leaves.
      */
     val selections = listOf(
         required("id", IdScalar.type),
@@ -68,9 +77,9 @@
         required("isComposite", BooleanScalar.type),
         optional("imageThumbnailURL", StringScalar.type),
         optional("skuImageThumbnailURL", StringScalar.type),
-        Field2("productCodes", ValueHelpers.toListType("productCodes", "name", "type", ProductCodeSchema.schema), emptyList(), emptyList(), productCodeSelections),
-        Field2("supplyPrice", MoneyType.type, emptyList(), emptyList(), supplyPriceSelections),
-        Field2("binLocations", ValueHelpers.listType("binLocations", "name", "type", BinLocationType.type), emptyList(), emptyList(), binLocationSelections)
+        required("productCodes", listOfNonNull(ProductCodeSchema.schema), productCodeSelections),
+        optional("supplyPrice", MoneyType.type, supplyPriceSelections),
+        optional("binLocations", listOfNonNull(BinLocationType.type), binLocationSelections)
     )
 }
 
